The constructor of the illustrated activation view writes out its click wiring three times. The big and the regular secondary button each get their own branch, and the two branches do the same thing to different buttons, so any change to secondary click behaviour has to be made twice and can easily drift. The primary button's rule about which listener wins also depends on a subtle trick that needs a long comment.

Please make this wiring say each thing once and make the precedence rule readable directly. Button visibility, click results and the public API must stay exactly as they are.

The init block does two jobs after inflation: it wires the primary button, and it picks one of two secondary buttons to show and wire. The primary button gets an anonymous `OnSingleClickListener`. The secondary part then splits on `useBigSecondary`, and each branch hides one button, shows the other and attaches another anonymous `OnSingleClickListener` to the visible one.

The two branches differ only in which button plays which role. Both set one view to `View.GONE` and the other to `View.VISIBLE`, and both click handlers contain the same call, `listener?.onSecondaryClick()`. The comment explaining that a plain `PrimaryListener` leaves the button inert sits only in the big-button branch, although it applies equally to the other one. That is the drift that duplicated branches invite.

The cause is that the flag selects whole blocks of behaviour when it only needs to select views. I can let it choose the secondary button to use and the one to hide, and then write the visibility and click code once. I type both locals as `View`, because visibility and click listeners are all I need here. The two buttons may have different concrete types in the layout, and `View` is safe whatever those types are.

The flag itself stays a property. The comment above it says `applyContent` reads it so that the button receiving text is the one made visible, and I want that link intact. I considered storing the chosen button in a field and using it for text as well, but filling text probably needs a more specific type than `View`. I would then have to assume a type for both buttons, which is a poor trade for saving one small branch.

For the listener boilerplate, I add a private helper, `setSingleClickAction`, that takes a view and an action and wraps the action in an `OnSingleClickListener`. Both call sites then shrink to the button and what it does. Switching to an ordinary click listener with a lambda would be shorter still, but it would drop whatever `OnSingleClickListener` does about repeated clicks, so the helper has to keep that class. The clicked view `v` is never used by the present handlers, so the action needs no parameter.

The primary handler reads `primaryListener?.onPrimaryClick() ?: listener?.onPrimaryClick()`. It works only because `onPrimaryClick` returns `Unit`, which is non-null, so the fallback is skipped once a `PrimaryListener` has been called. Choosing the receiver first, as in `(primaryListener ?: listener)?.onPrimaryClick()`, expresses the same precedence without leaning on the return value. `Listener` extends `PrimaryListener`, so the elvis expression has a sensible common type.

Passing lambdas has one consequence for declaration order. Today `listener` is declared after init, which compiles because it is read inside a method of an anonymous object. Kotlin is stricter about a lambda in an init block that refers to a property declared further down, and reports that it must be initialized. I therefore declare `listener` and `primaryListener` above init. Both still start as null, and clicks still read their current values when they happen, so a listener registered after construction is picked up as before. The old comment about `listener` being declared after init would become false, so it goes, and a short one explains the new position.

Take a view whose flag is true. Today the first branch makes `secondaryBtn` GONE and `bigSecondaryBtn` VISIBLE, and a click on the latter calls `onSecondaryClick` on the registered `Listener`. With the new code, `secondary` is `bigSecondaryBtn` and `unused` is `secondaryBtn`, so the same visibilities and the same call result. With the flag false the roles swap, which matches the present else branch, and in both cases the hidden button still gets no click listener.

For the primary button, suppose both a `PrimaryListener` and a `Listener` are registered. Today the first is called and its `Unit` result stops the fallback; afterwards the first is selected and only it is called. With only a `Listener` set, both forms call its `onPrimaryClick`, and with neither set both do nothing. The two ways of registering matter in practice: the hub-and-spoke intro screen implements the full `Listener`, while the phone number intro registers a plain `PrimaryListener`. Both `setListener` overloads keep their signatures.

A test should inflate the view with the flag on and off, and check which secondary button is visible and that clicking it reaches `onSecondaryClick` once. It should also cover the primary button with each listener alone and with both, where only the `PrimaryListener` may fire. A last case should register only a `PrimaryListener`, click the secondary button and expect no call at all, since that inert behaviour is deliberate and easy to change by accident.

@@ -27,6 +27,11 @@
     // always the one made visible.
     private var useBigSecondary = false
 
+    // Declared before init because the click actions created there refer to both. They are read
+    // only when a click happens, so a listener set after construction is still picked up.
+    private var listener: Listener? = null
+    private var primaryListener: PrimaryListener? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -50,40 +55,22 @@
             .inflate(R.layout.view_illustrated_activation, this, true)
 
 
-        primaryBtn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // onPrimaryClick returns Unit, which is non-null, so the elvis fallback runs only
-                // when no PrimaryListener is set: with both set, only primaryListener fires.
-                primaryListener?.onPrimaryClick()  ?: listener?.onPrimaryClick()
-            }
-        })
+        setSingleClickAction(primaryBtn) {
+            // With both set, only primaryListener fires.
+            (primaryListener ?: listener)?.onPrimaryClick()
+        }
 
-        if(useBigSecondary) {
-            secondaryBtn.visibility = View.GONE
-            bigSecondaryBtn.visibility = View.VISIBLE
+        val secondary: View = if(useBigSecondary) bigSecondaryBtn else secondaryBtn
+        val unused: View = if(useBigSecondary) secondaryBtn else bigSecondaryBtn
+        unused.visibility = View.GONE
+        secondary.visibility = View.VISIBLE
 
-            bigSecondaryBtn.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Secondary clicks reach only the full Listener; registering a plain
-                    // PrimaryListener alone leaves this button inert.
-                    listener?.onSecondaryClick()
-                }
-            })
-        } else {
-            bigSecondaryBtn.visibility = View.GONE
-            secondaryBtn.visibility = View.VISIBLE
-
-            secondaryBtn.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    listener?.onSecondaryClick()
-                }
-            })
+        setSingleClickAction(secondary) {
+            // Secondary clicks reach only the full Listener; registering a plain
+            // PrimaryListener alone leaves this button inert.
+            listener?.onSecondaryClick()
         }
     }
-
-    // It is declared after init, but the click objects read it only when a click happens, after
-    // construction has finished.
-    private var listener: Listener? = null
 
     interface Listener : PrimaryListener {
         fun onSecondaryClick()
@@ -114,6 +101,14 @@
         applyContent(context.getString(title), context.getString(subtitle), img, context.getString(primaryText), context.getString(secondaryText))
     }
 
+    private fun setSingleClickAction(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
     private fun applyContent (
         title: String?,
         subtitle: String,
@@ -136,7 +131,6 @@
         fun onPrimaryClick()
     }
 
-    private var primaryListener: PrimaryListener? = null
     // Because Listener extends PrimaryListener, passing a Listener resolves to the other overload;
     // this one is picked only for an argument typed as a plain PrimaryListener.
     fun setListener(listener: PrimaryListener) {
